The charge status screen's module takes its Navigator, AnalyticsTracker, TimeProvider and CoroutineScope only from the surrounding graph. A host that wants to show the screen with its own navigation, a fixed clock or a scope it controls must rebind those types for everything else in that graph too. Let whoever builds the module optionally supply any of these four for this screen alone. Anything not supplied must still be resolved from the graph, and existing calls without arguments must keep working as they do now. Document which lookups the supplied objects do not reach.

chargeStatusViewModule() takes no parameters, so the only way to influence what it wires is to change the graph around it. The navigation factory calls get<Navigator>(), the analytics factory calls get<AnalyticsTracker>(), the orchestrator factory calls get<CoroutineScope>(), and both ChargeSettings and ClimateTabBinding are created with get<TimeProvider>(). These four are general collaborators rather than parts of the charging screen. A host that embeds the screen in a preview or a demo flow is most likely to want its own version of exactly these.

Rebinding them in the graph has too wide an effect. If a host registers a fixed TimeProvider so that charging times do not move, every other consumer in that graph probably receives the fixed clock as well. The same applies to a Navigator that only records destinations. What is missing is a way to say that this one screen should use a given object, while everything else keeps what it has.

I give the function four nullable parameters, each defaulting to null: navigator, analyticsTracker, timeProvider and hostScope. At each typed lookup the supplied object is used if there is one, and otherwise the existing get call runs. Since get sits on the right of the elvis operator, it is not evaluated when an object is supplied. That particular lookup therefore no longer requires the graph to have a binding for the type. The function stays internal, and a plain chargeStatusViewModule() call still compiles.

The alternative that the module's own style suggests is to register each supplied object as another scoped entry and leave the get calls alone. That would also reach the untyped get() calls. However, it would declare a type that the surrounding graph probably binds already, and I would have to check how the container treats such a duplicate. Passing the object directly to the factories that name the type avoids that question and keeps the effect easy to read at each place.

The price is a limit that has to be documented. Analytics2.create receives three arguments from untyped get() calls, and the view data mapper also starts with one. If any of those resolves to one of the four types, it still comes from the graph, even when the host supplied its own object. I state this in the KDoc, so that nobody assumes the parameters replace every occurrence of the type.

Take a host that has a fixed clock called fixedTime. Today chargeStatusViewModule(timeProvider = fixedTime) does not compile, and chargeStatusViewModule() gives ChargeSettings and ClimateTabBinding whatever get<TimeProvider>() returns. With the parameter in place, the first call hands fixedTime to both of them, while Navigator, AnalyticsTracker and CoroutineScope still come from get. The second call passes null for all four, so every lookup falls through to the same get call as before. The clock has to reach both create calls, because otherwise the two objects could disagree about the current time on the same screen.

Lifetime needs some care with the coroutine scope. A supplied scope is captured when the module is built, so every orchestrator that the module creates shares that one instance. The module does not cancel it, so the host that created it has to do so. I put this in the KDoc as well. The parameter is called hostScope because the orchestrator factory already has a local named coroutineScope, and a parameter of the same name would be shadowed after that local's declaration. The comments that say Navigator and TimeProvider come from the graph also become incomplete, so they have to mention the supplied objects.

A test should build the module without arguments and check that all four types are resolved from the graph. It should then supply one object at a time and check that only the matching factories receive it. The TimeProvider case should cover both ChargeSettings and ClimateTabBinding. A last case worth pinning down resolves the navigation entry with a supplied navigator in a graph that has no Navigator binding, since that shows the lookup is really skipped.

@@ -3,7 +3,8 @@
  * factory each for navigation, analytics, view-data mapping and the orchestrator, plus scoped
  * repositories and use cases. Each factory builds its object by resolving other entries with get,
  * so the use cases feed ChargeStatusRepository, the repository feeds the summary mapper, and the
- * orchestrator receives a ViewDataProvider and a CoroutineScope.
+ * orchestrator receives a ViewDataProvider and a CoroutineScope. A host may supply its own
+ * Navigator, AnalyticsTracker, TimeProvider or CoroutineScope for this screen.
  */
 package com.galrebex.car.charge.braderel.ui.status.di
 
@@ -41,15 +42,36 @@
 
 /**
  * Defines object dependencies for the charging state view components or mappers/orchestrators.
+ *
+ * Each parameter replaces the graph's object for this screen only; null resolves it from the graph.
+ * Dependencies resolved with an untyped get() always come from the graph.
+ *
+ * @param navigator wrapped by this screen's NavigationWrapper.
+ * @param analyticsTracker receives this screen's analytics.
+ * @param timeProvider used by both ChargeSettings and ClimateTabBinding.
+ * @param hostScope shared by every orchestrator this module creates. The module never cancels it,
+ * so the caller has to.
  */
-internal fun chargeStatusViewModule() = composeModule<AnalyticsTest> {
+internal fun chargeStatusViewModule(
+    navigator: Navigator? = null,
+    analyticsTracker: AnalyticsTracker? = null,
+    timeProvider: TimeProvider? = null,
+    hostScope: CoroutineScope? = null,
+) = composeModule<AnalyticsTest> {
     navigation {
-        // Wraps whatever Navigator the graph provides, so this screen depends on NavigationWrapper
-        // rather than on Navigator directly.
-        NavigationWrapper(get<Navigator>())
+        // Wraps the supplied Navigator, or else whatever the graph provides, so this screen depends
+        // on NavigationWrapper rather than on Navigator directly.
+        NavigationWrapper(navigator ?: get<Navigator>())
     }
-    // Combines the screen name and the Firebase screen name with the shared AnalyticsTracker.
-    analytics { AppointmentSummaryNavigation(getScreenName(), get<AnalyticsTracker>(), getFirebaseScreenName()) }
+    // Combines the screen name and the Firebase screen name with the supplied or shared
+    // AnalyticsTracker.
+    analytics {
+        AppointmentSummaryNavigation(
+            getScreenName(),
+            analyticsTracker ?: get<AnalyticsTracker>(),
+            getFirebaseScreenName(),
+        )
+    }
     viewDataMapper {
         // The untyped first get() takes its type from the create parameter it fills.
         ChargingSummaryOrchestrator.create(
@@ -63,7 +85,7 @@
         val scopeOwner = get<AnalyticsTest>()
         val name = scopeOwner.name()
         val viewDataProvider = get<ChargingSummaryOrchestrator.ViewDataProvider>()
-        val coroutineScope = get<CoroutineScope>()
+        val coroutineScope = hostScope ?: get<CoroutineScope>()
         // The three untyped get() calls are typed by Analytics2.create's parameters, while Logger
         // is passed as an object rather than resolved from the graph.
         Analytics2.create(viewDataProvider, get(), get(), get(), name, Logger, coroutineScope)
@@ -85,17 +107,17 @@
         LuxeUserRepository.create(get<ChargeSettings>())
     }
 
-    // ChargeSettings and ClimateTabBinding both take TimeProvider from the graph and pass Logger
-    // in directly.
+    // ChargeSettings and ClimateTabBinding both take the supplied TimeProvider, or else the one
+    // from the graph, so they always agree on the time source. Logger is passed in directly.
     scoped {
         ChargeSettings.create(
-            get<TimeProvider>(),
+            timeProvider ?: get<TimeProvider>(),
             Logger,
         )
     }
     scoped {
         ClimateTabBinding.create(
-            get<TimeProvider>(),
+            timeProvider ?: get<TimeProvider>(),
             Logger,
         )
     }
